Users cannot get rid of a single entry in their search history. A tag does one thing today, which is pass its search to the click listener, so a mistyped or private search stays until newer ones push it out. Screens should be able to opt in to removal. A long press on any tag then switches an edit mode on or off, in which every tag shows a cross and a tap removes that entry from the supplied list. The screen must be told about each removal, and be able to check and switch the mode. Screens that do not opt in must behave as before.

The adapter gives a tag exactly one interaction. When a click listener is registered at bind time, bindItem attaches a handler to tagLayout, and that handler passes the captured SearchItem to onItemClick. Nothing here lets the user say that an entry should go away, and nothing tells the owning screen that one has gone. For a search history that is a real gap, because the entries are things people typed, including things they mistyped or would rather not see again.

The gesture belongs in the adapter, since it is the adapter that owns the tag views, knows which SearchItem each one stands for, and decides what a click means. If the screen handled it, it would need its own touch handling on top of the views and a way to map them back to entries. The screen should keep only what it alone can do, which is probably deleting the entry from wherever the history is stored. So I want a second listener that reports the removed SearchItem, alongside the existing one.

I prefer a mode over deleting directly on long press. A long press that deletes at once is easy to trigger by accident and has no visible warning. With a mode, the first long press changes only the look of the tags, a cross appears on each, and a separate tap does the removal. It also makes clearing several entries quick: one long press and then one tap each. A second long press ends the mode, and the screen can end it from code too, for instance from a back press.

Opting in has to be explicit. SearchAllFieldActivity builds this adapter with its records and registers itself through setClickListener, and nothing more. It must keep getting what it gets now. If only a click listener is set, no long-press handler is attached, the mode can never be entered, the text is the plain value and a click still reaches onItemClick with the same SearchItem. A screen that sets neither listener still gets tags without a click handler, as the present condition gives it.

The click handler needs some care. Edit mode changes while tags are already bound, so I would rather not bake the meaning of a click into the handler at bind time. The handler calls one small method that looks at the current mode and either removes the entry or forwards it to the click listener. That also covers a screen that wants removal but has no click listener: the handler is attached because the remove listener exists, and outside edit mode a tap simply does nothing.

Deciding at click time has a second benefit. The present handler reads the clickListener field when the click happens, so if a screen cleared the listener after tags were bound, the old handler would call through null. The new path checks the field before using it. I do not count that as the purpose of the work, but it follows from the handler now serving two outcomes.

Take a list with one entry whose value is "tea" and both listeners set. Under the present lines the tag reads "tea", a tap reports the item through onItemClick, and the adapter has no handler for a long press. Under the new lines a tap in normal mode does the same. After a long press the tag reads "tea ×". A tap then removes the entry from the list, leaves edit mode because nothing remains, refreshes the view and reports the item to the remove listener; onItemClick is not called for that tap.

Leaving the mode when the list becomes empty matters because the list is kept by reference and the screen may add to it later. With no tags left there is nothing to long-press, so a mode that stayed on would greet the next recorded search with a cross, and a tap meant to repeat that search would delete it.

Now take twelve entries, with the mode on, and remove the one at position 2. The field comment says entries past index 7 are never shown, so the entry that was at index 8 moves to index 7 and comes into view, while everything after position 2 shifts down by one. Margins are derived from the position, so the shifted tags need fresh ones as well. For that reason I call notifyDataSetChanged instead of reporting a single removed row: a lone removal notice would leave neighbours with margins computed for their old places and would say nothing about the tag that newly appears. Losing the row animation is an acceptable price for at most eight tags.

The entry is found by identity, not through the list's remove(Object). That method goes by equals, and if SearchItem defines it by value, two entries with the same text could be confused and the wrong position taken out. Looking for the captured instance also makes a stale tap harmless: if a tag is tapped again before the refresh reaches it while other entries remain, the loop finds nothing, and neither the list nor the listener is touched.

The adapter changes the list it was given, so that list has to be modifiable once a screen asks for removal. I considered having the adapter copy it, but the field is deliberately kept by reference, and a screen that mutates its own list and refreshes would silently stop seeing its changes. Removing in place keeps both sides in agreement. The comment on the field should state this requirement, and the new listener's comment should say that the entry is already gone when it is called, so nobody removes it twice.

The mode must not outlive the listener that makes it meaningful, because a removal nobody hears about would disappear from view and probably come back from storage later. Switching the mode on therefore has no effect without a remove listener, and clearing that listener switches the mode off. This lets the removal code call the listener without another check. A long-press handler left on a tag after the listener is cleared returns false, so the press is not swallowed. Setting the mode to the value it already has returns early and causes no refresh.

Timing follows the convention already in place: handlers are attached during binding, so the remove listener should be set before the tags are shown, just as with setClickListener. I keep that rule and document it. The class comment and the comment on clickListener also need mending, since a click no longer always goes to that listener and a handler can now be attached while it is null. The cross is part of the displayed text, not a new drawable, so no resource is needed and the next bind outside edit mode restores the plain value.

Tests should first pin the untouched case: with only a click listener, the text is the plain value and a click reports the same SearchItem. Then, with a remove listener, a long press should add the cross and a second should take it away. A tap in edit mode should shrink the supplied list by exactly the tapped instance, even when an equal one sits before it, and report it once. Removing the last entry should end the mode, and so should clearing the remove listener; asking for the mode without a remove listener should leave it off.

@@ -3,7 +3,8 @@
  * drawable-backed tag with grey text. Rows are inflated from social_search_record_item or wrapped
  * from a given view, and bindItem styles and fills each one by position. Each tag's margins are
  * set from its position, and a click on a tag passes its SearchItem to the listener set through
- * setClickListener.
+ * setClickListener. Once a remove listener is set, a long press on any tag switches edit mode on
+ * or off; in edit mode every tag shows a cross, and a click removes the tag's entry instead.
  */
 package com.garvomex.mengqu.adapter.social.search;
 
@@ -25,17 +26,33 @@
 
 public class SearchRecordAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Appended to each tag's text in edit mode: a space and a multiplication sign.
+     */
+    private static final String REMOVE_MARK = " \u00d7";
+
     private Context context;
     /**
      * Kept by reference; it must be non-null because getAdapterItemCount reads its size without a
-     * check. Entries past index 7 are never shown.
+     * check. Entries past index 7 are never shown. Edit mode removes entries from this very list,
+     * so it must be modifiable when a remove listener is set.
      */
     private List<SearchItem> items;
 
     /**
-     * Optional; when it is null, tags are bound without a click handler.
+     * Optional; when both it and removeListener are null, tags are bound without a click handler.
      */
     private OnSearchRecordItemClickListener clickListener;
+
+    /**
+     * Optional; when it is null, edit mode is unavailable.
+     */
+    private OnSearchRecordItemRemoveListener removeListener;
+
+    /**
+     * Only ever true while removeListener is set.
+     */
+    private boolean editMode;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
@@ -56,6 +73,13 @@
 
     public interface OnSearchRecordItemClickListener {
         public void onItemClick(SearchItem searchItem);
+    }
+
+    /**
+     * Called after the entry has already been taken out of the adapter's list.
+     */
+    public interface OnSearchRecordItemRemoveListener {
+        public void onItemRemove(SearchItem searchItem);
     }
 
     class SocialSearchRecordViewHolder extends RecyclerView.ViewHolder {
@@ -105,16 +129,28 @@
         final SearchItem searchItem = items.get(position);
         String tagTitle = searchItem.getValue();
 
-        holder.tagView.setText(tagTitle);
+        holder.tagView.setText(editMode ? tagTitle + REMOVE_MARK : tagTitle);
 
         // The click handler is only attached when a listener is registered at bind time, and it
         // captures this tag's SearchItem rather than its position.
-        if (clickListener != null) {
+        if (clickListener != null || removeListener != null) {
 
             holder.tagLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(searchItem);
+                    handleTagClick(searchItem);
+                }
+            });
+        }
+
+        if (removeListener != null) {
+
+            holder.tagLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setEditMode(!editMode);
+                    // Not consumed if the remove listener was cleared after this bind.
+                    return removeListener != null;
                 }
             });
         }
@@ -144,6 +180,30 @@
         holder.tagLayout.setLayoutParams(layoutParams);
     }
 
+    private void handleTagClick(SearchItem searchItem) {
+        if (editMode) {
+            removeRecord(searchItem);
+        } else if (clickListener != null) {
+            clickListener.onItemClick(searchItem);
+        }
+    }
+
+    private void removeRecord(SearchItem searchItem) {
+        // Matched by identity, so an equal entry elsewhere in the list is never removed instead.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == searchItem) {
+                items.remove(i);
+                if (items.isEmpty()) {
+                    editMode = false;
+                }
+                // Later tags move up and their margins depend on position, so all are rebound.
+                notifyDataSetChanged();
+                removeListener.onItemRemove(searchItem);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
 
@@ -155,4 +215,31 @@
     public void setClickListener(OnSearchRecordItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Makes edit mode available. Like the click listener, it should be set before tags are bound.
+     * Passing null also ends edit mode.
+     */
+    public void setRemoveListener(OnSearchRecordItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        if (removeListener == null) {
+            setEditMode(false);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode and rebinds the tags. Without a remove listener the mode stays off.
+     */
+    public void setEditMode(boolean editMode) {
+        boolean newMode = editMode && removeListener != null;
+        if (this.editMode == newMode) {
+            return;
+        }
+        this.editMode = newMode;
+        notifyDataSetChanged();
+    }
 }
